When an activity asks for an interstitial, its follow-up work only happens in onAdFinished, after an ad-close event. If the interstitial fails to load, never appears, or no close event is ever posted, the caller waits forever: the screen never continues and the static class-name marker stays set. That stale marker can later finish another instance of the same class by mistake. Callers should continue after a bounded wait while the screen stays in the foreground, with that wait adjustable. A stale marker should not outlive the activity that set it.

Today showInterstitial writes the subclass name into the static lastActivityName, hands control to the ad manager and returns. The only way the subclass learns that the ad is over is adClose. It runs when an AdCloseEvent arrives on the main thread, compares the class name with lastActivityName, clears it and calls onAdFinished. Subclasses put the real continuation in onAdFinished. A screen that calls showInterstitial from a button and continues in onAdFinished, as the "more" screen probably does, therefore depends completely on that event arriving.

Nothing guarantees it arrives. An interstitial that fails to load, a network that times out, or an ad network callback that never fires all leave the activity waiting indefinitely. The user taps, nothing happens, and tapping again only starts another request. The disabled-ads branch already shows the intended contract: with AdConfig.adDisabled set it calls onAdFinished immediately so "subclasses reach onAdFinished either way". The enabled branch keeps that promise only when the ad stack behaves perfectly.

There is a second, quieter effect. If the activity is destroyed while it waits, onDestroy unregisters from EventBus but leaves lastActivityName set to its class name. Later, any AdCloseEvent (for example from an ad that another screen or a fragment asked for) reaches a fresh instance of the same class. That instance matches the stale name and runs onAdFinished although it never asked for an ad.

I want a fallback that delivers onAdFinished once if no close event has arrived after a bounded time, and clean-up on destroy. The obvious alternative is to ask the ad manager to post AdCloseEvent on every failure path. That belongs to the ad manager and to every network adapter behind it, and it still would not cover a callback that is simply never invoked. A timer owned by the waiting activity covers all of those cases from the one place that cares about the answer.

The timer must not cut off an ad that really is on screen. Most interstitials start their own activity, which pauses ours. So I cancel the pending fallback in onPause and schedule it again in onResume if the activity is still waiting. Coming back from a closed ad restarts the full window, and the close event that usually follows a moment later cancels it. The fallback therefore only fires when the activity has sat in the foreground for the whole window without the ad appearing or closing. That is the "failed silently" case. An ad drawn as a dialog over the activity does not pause it, so for those the window has to be long enough for a normal viewing. I make it a public static, interstitialTimeoutMillis, next to adIntervalMillis, defaulting to eight seconds, so the launcher or a test can change it. Zero or less turns the fallback off and restores today's behaviour exactly.

For the mechanics I use a main-looper Handler and one Runnable held in final fields, so removeCallbacks reliably finds what postDelayed queued. A boolean, waitingForInterstitial, records that this instance is actually waiting. showInterstitial sets it and schedules the timer before calling adManager.showInterstitial(). If the manager posts a close event synchronously on the main thread, adClose then runs with the timer already queued and cancels it, rather than the other way round.

adClose keeps its matching rule unchanged: class name equals lastActivityName. It now also clears the waiting flag and removes the pending timer before calling onAdFinished. I deliberately do not require waitingForInterstitial in adClose. Somewhere in the program the marker is set directly by class name, without going through showInterstitial: probably a fragment that writes its own class name, and a test that sets the "more" screen's name and posts the event. Those paths must keep producing onAdFinished exactly as now.

The timeout path runs only if the flag is still set. It clears the flag and clears lastActivityName only if it still holds our class name, so it does not wipe a request some other screen made meanwhile. Then it calls onAdFinished. Because the marker is gone, a close event that arrives late, after the ad finally shows, no longer matches, and onAdFinished is not called a second time. The reverse also holds: after a normal close the flag is false and the Runnable has been removed, so the timer can never fire a second time.

onDestroy cancels the timer first, so a Runnable cannot fire into a destroyed activity. If this instance was still waiting and the marker still names its class, it clears the marker before unregistering. It clears the flag in any case, then calls super and unregisters as before. I only clear the marker when this instance was the one waiting, to avoid erasing a name set externally that another live instance of the class might be waiting on.

Here are two concrete runs. First, an interstitial that never loads: the user triggers showInterstitial and the activity stays resumed. Today onAdFinished is never called and lastActivityName stays equal to the subclass name indefinitely. With the change, 8000 ms later the Runnable runs, lastActivityName becomes null, and onAdFinished runs once. Second, an ad that opens as its own activity after two seconds and is closed after forty. The pause at two seconds cancels the timer. The resume at forty reschedules it, the AdCloseEvent arrives immediately after, adClose clears the marker and cancels the timer, and onAdFinished runs once. That is the same outcome as today.

Other things need touching alongside this. The file's opening comment describes adClose as the path to onAdFinished, so it has to mention the fallback. Two imports, android.os.Handler and android.os.Looper, join Bundle. The onPause and onResume overrides call super first, so whatever the base activity does there is unchanged. The interval and feed paths, preloadAd, adShowing and adDialogClose do not change, and the disabled-ads branch still returns before any timer is scheduled. The public statics the launcher and tests assign keep their names and types.

A test should pin down that with a short interstitialTimeoutMillis and no event posted, onAdFinished runs exactly once and lastActivityName ends up null. It should check that posting AdCloseEvent before the deadline yields one call and a later tick yields none. It should also check that pausing before the deadline suppresses the fallback until resume, and that destroying a waiting activity leaves lastActivityName null. The existing check that sets the marker by hand and posts the event should still see onAdFinished.

@@ -1,13 +1,17 @@
 /*
  * Base activity that shows ads through AdManager and reports back when an interstitial closes.
  * showInterstitial stores the class name in the static lastActivityName, and adClose calls
- * onAdFinished only in subscribers whose class name matches, then clears it. The static
+ * onAdFinished only in subscribers whose class name matches, then clears it. If no close event
+ * arrives within interstitialTimeoutMillis while the activity stays in the foreground, the
+ * activity clears its own name and calls onAdFinished anyway, once. The static
  * lastAdShowTime throttles interval ads across every subclass. The subscriber methods receive
  * events only between the EventBus register in onCreate and the unregister in onDestroy.
  */
 package com.braletor.film.video.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,20 @@
      */
     public static long adIntervalMillis = 60 * 60 * 1000;
     public static long lastAdLoadTime, lastAdShowTime;
+    /**
+     * How long showInterstitial waits for an AdCloseEvent while this activity is in the
+     * foreground before it gives up and calls onAdFinished itself. Zero or less disables it.
+     */
+    public static long interstitialTimeoutMillis = 8 * 1000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
+    private boolean waitingForInterstitial = false;
 
     protected void onAdFinished() {
 
@@ -84,10 +102,36 @@
         }
 
         lastActivityName = getClass().getName();
+        waitingForInterstitial = true;
+        scheduleInterstitialTimeout();
 
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
         adManager.showInterstitial();
+    }
+
+    private void scheduleInterstitialTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (waitingForInterstitial && interstitialTimeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, interstitialTimeoutMillis);
+        }
+    }
+
+    private void cancelInterstitialTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void onInterstitialTimeout() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        // No close event arrived; release the caller so it does not stay blocked on an ad
+        // that failed to load or never appeared. A late close event no longer matches.
+        if (getClass().getName().equals(lastActivityName)) {
+            lastActivityName = null;
+        }
+        onAdFinished();
     }
 
     private void showAdInto(ViewGroup container) {
@@ -118,6 +162,8 @@
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(lastActivityName)) {
             lastActivityName = null;
+            waitingForInterstitial = false;
+            cancelInterstitialTimeout();
             onAdFinished();
         }
     }
@@ -136,7 +182,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while still waiting restarts the full timeout window.
+        scheduleInterstitialTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interstitial shown as its own screen pauses this activity; do not time it out
+        // while it is on screen.
+        cancelInterstitialTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelInterstitialTimeout();
+        if (waitingForInterstitial && getClass().getName().equals(lastActivityName)) {
+            // Nobody is left to receive the close event; drop the stale name so a later
+            // instance of this class is not finished by it.
+            lastActivityName = null;
+        }
+        waitingForInterstitial = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
